When a player without enough mana keeps trying to use a Zeus ability, every failed attempt shows the "Yetersiz Mana" action-bar message and plays the dispenser-fail sound. The beam ability probably tries to spend mana on every tick, so this becomes constant audio and message spam. The warning should still appear, but at most once every couple of seconds per player. The refusal itself must still happen on every attempt.

Today `consumeMana` checks `current < amount`. If that is true, it calls `player.displayClientMessage` with the cost and current mana, plays `SoundEvents.DISPENSER_FAIL` through `player.serverLevel().playSound`, and returns false. Nothing limits how often this can happen. The server tick handler calls `consumeMana(player, 1, "Yıldırım Işını (Z)")`, very likely once per tick while the beam is held. Regen only adds `REGEN_AMOUNT` (2) every `REGEN_INTERVAL_TICKS` (60). So a player who holds the beam at zero mana takes about 58 failures in a row between regen steps, and each one plays the sound again. That is 20 sounds a second.

I want to throttle only the feedback, not the check. The clean way is to remember, per player UUID, the game time of the last warning, and to skip the message and sound until a short cooldown has passed. I use `player.serverLevel().getGameTime()` because it moves forward in ticks and is already reachable from the call that plays the sound. I considered reusing the shared `regenTickTimer`, but that is a single counter that resets every 60 ticks. It cannot tell players apart, and it cannot tell "just warned" from "warned a minute ago". A `ConcurrentHashMap<UUID, Long>` matches how the class already keeps `CLIENT_MANA`. A cooldown of 40 ticks (two seconds) is long enough to stop the spam and short enough that a player who keeps pressing still gets told why nothing happens.

On a successful spend I remove the player's entry. That keeps the map from holding stale entries for players who spend mana again after running dry. It also means that after mana is spent again, the next shortage is reported right away instead of being silenced by an old timestamp. The creative early return is untouched. The return value is untouched as well: a failure still returns false and leaves mana as it is, and a success still calls `setMana`. Callers like the B, C, V and X handlers therefore behave exactly as before, apart from hearing the warning less often. As a guard, I treat a stored time that is later than `now` as expired. That way a backwards jump in game time cannot mute the warning indefinitely.

Here is an example. A player has 0 mana and the beam calls `consumeMana(player, 1, ...)` at game times 1000, 1001 and 1002. Today all three calls show the message and play the sound. After the change, only the call at 1000 does. The next warning can come at 1040 at the earliest, while every call still returns false. If regen at some point brings the player to 2, the next two calls succeed and clear the entry. The following failure then warns immediately.

A test should check three things. Repeated failed `consumeMana` calls within 40 ticks produce a single message. A failure 40 ticks later warns again. A successful spend in between resets the cooldown. The existing assertions on mana values stay valid, because no stored or synced value changes.

@@ -17,6 +17,13 @@
     public static final int MAX_MANA = 100;         // Maksimum mana kapasitesi
     public static final int REGEN_AMOUNT = 2;       // Her tick aralığında yenilenen mana miktarı
     public static final int REGEN_INTERVAL_TICKS = 60; // Mana artış aralığı (60 tick = 3 saniye)
+    public static final int FAIL_FEEDBACK_COOLDOWN_TICKS = 40; // Yetersiz mana uyarısı en fazla 2 saniyede bir
+
+    /**
+     * Game time of the last "not enough mana" warning per player, so repeated failures (e.g. a
+     * held beam) do not spam the message and sound every tick.
+     */
+    private static final Map<UUID, Long> LAST_FAIL_FEEDBACK = new ConcurrentHashMap<>();
 
     /**
      * The client holds a single entry under a fixed UUID key, so only the local player's value is
@@ -89,12 +96,20 @@
         // Creative players skip both the check and the deduction.
         if (player.isCreative()) return true; // Creative oyuncular limitsizdir
         int current = getMana(player);
-        // Failure leaves mana unchanged and tells the player the cost and current amount.
+        // Failure leaves mana unchanged and tells the player the cost and current amount, at most
+        // once per FAIL_FEEDBACK_COOLDOWN_TICKS.
         if (current < amount) {
-            player.displayClientMessage(net.minecraft.network.chat.Component.literal("§c⚡ [Zeus] Yetersiz Mana! (" + abilityName + " için " + amount + " Mana gerekli, Mevcut: " + current + ")"), true);
-            player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(), net.minecraft.sounds.SoundEvents.DISPENSER_FAIL, net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.4f);
+            long now = player.serverLevel().getGameTime();
+            Long last = LAST_FAIL_FEEDBACK.get(player.getUUID());
+            if (last == null || now < last || now - last >= FAIL_FEEDBACK_COOLDOWN_TICKS) {
+                LAST_FAIL_FEEDBACK.put(player.getUUID(), now);
+                player.displayClientMessage(net.minecraft.network.chat.Component.literal("§c⚡ [Zeus] Yetersiz Mana! (" + abilityName + " için " + amount + " Mana gerekli, Mevcut: " + current + ")"), true);
+                player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(), net.minecraft.sounds.SoundEvents.DISPENSER_FAIL, net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.4f);
+            }
             return false;
         }
+        // A successful spend resets the warning cooldown so the next shortage is reported at once.
+        LAST_FAIL_FEEDBACK.remove(player.getUUID());
         setMana(player, current - amount);
         return true;
     }
